On the home screen, pressing back on any tab other than the main one jumps straight to the main tab, however the user got there. Someone who goes from the service tab to the score tab loses their place and has to find the service tab again in the bottom menu. Back should return through the tabs visited since the main tab was last shown, most recent first and each at most once, then reach the main tab. The main tab should still ask about leaving. A tab's own back handling still comes first, and the trail should survive the activity being recreated.

The back key on the home screen goes through handleBackFragment. It reads the current tab from AppPrefs, lets that tab consume the press, and if nothing does and the tab is not TAB_MAIN, it calls getFragment("TAB_MAIN") and reports the press as consumed. So every tab has exactly one way back, and that way ignores where the user came from.

The cause is that nothing in this path has any memory. The only input to the decision is currentFragmentTag, which is the tab being left. The tab before it is not consulted anywhere in the condition, so the main tab is the only target the code can name.

Take a user who opens the service tab from the main tab and then the score tab. On the first back press currentFragmentTag is "TAB_SCORE", the condition holds, and the screen shows the main tab. With the new lines, the switch from service to score leaves a trail of one entry, TAB_SERVICE. The first back press shows the service tab, the second finds the trail empty and shows the main tab, and the third falls through to the exit question as it does today.

I want the main tab to stay the root of this navigation. Showing it empties the trail, whether the user taps it, some code asks for it, or back arrives there. Without that rule, back on the main tab would sometimes wander off to another tab and sometimes ask about leaving, and the exit question would become hard to reach. With it, the condition that excludes TAB_MAIN can stay as it stands.

The next question is what to do when a tab is visited twice. Say the user opens service, market and score, then taps service again. A plain stack would hold service, market and score, and back would eventually show service a second time. Cutting the trail at the earlier visit would forget market and score. I prefer to keep each tab once, at its latest position. The trail becomes market, score, so back shows score, then market, then main. This also bounds the length by the number of tabs, so no separate limit is needed.

The fragment manager's own back stack is an alternative, but it fits badly. It replays transactions, while the current tab here lives in AppPrefs and the menu selection has to follow it. Popping a transaction would restore fragments without updating either of those. A short list of tab keys, replayed through the same code that performs an ordinary switch, keeps all three in step.

Recording belongs in getFragment, because that is the public way to switch tabs, and requests from other code probably arrive there as well as taps on the menu. Recording only in the click handler would miss those. The previous tab is whatever AppPrefs holds on entry, so it must be read before the switch itself, which probably stores the new key further down.

Going back must not record, though. If the back path called getFragment, leaving score for service would put score on the trail, and the next press would return to score, and so on without end. So the existing body of getFragment becomes a private method, showTab, and getFragment records and then delegates to it. The back path takes a key from the trail and calls showTab directly. The signature and return value of getFragment do not change, so those who call it through the interface still receive the same fragment.

Recreation needs care. If the activity is destroyed and rebuilt, a trail held only in a field is empty afterwards, while the current tab outlives it in AppPrefs. The user would come back to the score tab and find that back has forgotten service. I therefore write the trail into the bundle in onSaveInstanceState and read it in onCreate. Storing it in AppPrefs instead would carry it into a completely fresh launch, where a trail from an earlier session makes no sense.

The order in onCreate matters as well. The restore has to come before initMenu, which probably reopens the saved tab through getFragment. That call then also reconciles the two stores: if the saved tab is the main one the restored trail is emptied, and if the saved tab somehow appears in the trail it is taken out. On a first launch the bundle is null, and the trail simply starts empty.

When the saved tab is reopened this way, the previous and the requested key are the same. The recording step must not add it, or the first back press would appear to do nothing. The comparison between from and to covers this, and it also covers a user tapping the tab that is already selected.

A key that is not among TAB_KEYS should not enter the trail either. That array is probably what getTabFragments walks when it collects the fragments to hide, so a fragment stored under another key could stay on screen over the rest. The check also turns away a null key, which is what an unset preference may give. For such a tab, back then behaves much as now and heads for the main tab once the trail is used up.

I put the rules in a small nested class, TabTrail, and not in more private methods of the activity. It depends only on Bundle and the array of keys, so its switching rules can be exercised without starting an activity. The two comments that say back leads straight to the main tab become false, in onKeyDown and above handleBackFragment, so they have to describe the new order.

A test should pin down the sequences: service then score gives back service, then TAB_MAIN; service, market, score, service gives back score, market, TAB_MAIN; any switch to or from TAB_MAIN leaves nothing but TAB_MAIN; and switching a tab to itself adds nothing. A further one should save a trail into a Bundle, restore it into a fresh instance and expect the same answers, and restore from null and expect TAB_MAIN. On a device it is worth checking that the bottom menu highlights the tab that back returns to, since that relies on showTab running the whole switch.

@@ -131,6 +131,12 @@
 	 */
 	private BroadcastReceiver orderReceiver = new PayResultReceiver(this);
 	
+	/**
+	 * Remembers the tabs the back key returns through. getFragment records every switch here;
+	 * handleBackFragment takes tabs off again.
+	 */
+	private final TabTrail tabTrail = new TabTrail();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +146,9 @@
 		ActivityStack.getInstance().addActivity(this);
 		activityContext = this;
 		initViews();
+		// The trail must be restored before initMenu reopens the saved tab, so that the reopened
+		// tab is checked against it.
+		tabTrail.restoreFrom(savedInstanceState);
 		initMenu();
 		showWelcome();
 		handleIntent(getIntent());
@@ -186,6 +195,14 @@
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current tab is kept in AppPrefs; only the way back to the main tab has to be saved
+		// with the activity.
+		tabTrail.saveTo(outState);
 	}
 
 	@Override
@@ -244,6 +261,16 @@
 	}
 	@Override
 	public Fragment getFragment(String tabKey){
+		// The tab being left must be read before showTab, which overwrites it in AppPrefs.
+		tabTrail.onSwitch(AppPrefs.getInstance().getCurrentMenuTab(), tabKey);
+		return showTab(tabKey);
+	}
+	
+	/**
+	 * Shows the tab without recording the switch. The back key uses this directly; if it went
+	 * through getFragment, the tab being left would become the next one to return to.
+	 */
+	private Fragment showTab(String tabKey){
 		final FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentByTag(tabKey);
 		FragmentTransaction ft = fm.beginTransaction();
@@ -320,8 +347,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// The back key is always consumed. It unwinds the current tab, then returns to the main
-		// tab, and only from the main tab asks for exit confirmation.
+		// The back key is always consumed. It unwinds the current tab, then returns through the
+		// tabs visited since the main tab was last shown, then to the main tab, and only from the
+		// main tab asks for exit confirmation.
 		boolean res = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(handleBackFragment()){
@@ -337,7 +365,8 @@
 		return res;
 	}
 	
-	// returns true when the back key was consumed by the current tab or by switching to the main tab
+	// returns true when the back key was consumed by the current tab or by switching to the
+	// previously visited tab, which is the main tab once the trail is used up
 	private boolean handleBackFragment(){
 		boolean res = false;
 		final String currentFragmentTag = AppPrefs.getInstance().getCurrentMenuTab();
@@ -352,7 +381,7 @@
 		// A back press the main tab itself does not consume returns false, so onKeyDown shows the
 		// exit dialog.
 		if(!res && !"TAB_MAIN".equals(currentFragmentTag)){
-			getFragment("TAB_MAIN");
+			showTab(tabTrail.goBack());
 			res = true;
 		}
 		return res;
@@ -661,6 +690,74 @@
 		return fragments;
 	}
 
+	/**
+	 * The tabs left behind since the main tab was last shown, oldest first. The main tab is the
+	 * root: it is never stored, and showing it empties the trail. Every other tab is stored at
+	 * most once, at the position of its latest visit.
+	 */
+	static final class TabTrail {
+		private static final String ROOT_TAB = "TAB_MAIN";
+		private static final String STATE_KEY = "home_tab_trail";
+
+		private final ArrayList<String> tabs = new ArrayList<String>();
+
+		/**
+		 * Records that the user moves from one tab to another. Reopening the current tab adds
+		 * nothing.
+		 */
+		void onSwitch(String from, String to) {
+			if (ROOT_TAB.equals(from) || ROOT_TAB.equals(to)) {
+				tabs.clear();
+				return;
+			}
+			// The tab about to be shown must not also be waiting in the trail, or a later back
+			// press would lead to it twice.
+			tabs.remove(to);
+			if (isTabKey(from) && !from.equals(to)) {
+				tabs.remove(from);
+				tabs.add(from);
+			}
+		}
+
+		/**
+		 * Takes the most recently left tab off the trail, or returns the main tab when none is
+		 * left.
+		 */
+		String goBack() {
+			if (tabs.isEmpty()) {
+				return ROOT_TAB;
+			}
+			return tabs.remove(tabs.size() - 1);
+		}
+
+		void saveTo(Bundle state) {
+			// A copy, so that later switches do not alter the saved state.
+			state.putStringArrayList(STATE_KEY, new ArrayList<String>(tabs));
+		}
+
+		/**
+		 * Accepts the null bundle of a first launch, which leaves the trail empty.
+		 */
+		void restoreFrom(Bundle state) {
+			tabs.clear();
+			ArrayList<String> saved = state != null ? state.getStringArrayList(STATE_KEY) : null;
+			if (saved != null) {
+				tabs.addAll(saved);
+			}
+		}
+
+		// Only tabs in TAB_KEYS can be hidden again by a later switch, so no other key, null
+		// included, may be returned to.
+		private static boolean isTabKey(String key) {
+			for (String tag : TAB_KEYS) {
+				if (tag.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	// entry points used by the handler, receiver and listener classes of this package
 	static String access$4100(HomeActivity activity, String fileUrl) {
 		return activity.getFileName(fileUrl);
